The rules tests cover only half of editing a field: they check that Cancel throws away a change, but nothing checks that OK keeps it. A broken accept path would show no changed text in the field and still pass every test. Nothing checks the number field's editing either. The dialog test only looks after the ten seconds, so a dialog that closes straight away also passes. The tests should pin down that accepted edits reach the form for both fields. They should also check that the error dialog stays up until its timeout and then returns the form with its soft keys.

Today arrowsMoveTheFocusAndCancelKeepsTheText opens Share app, moves the focus to the message field and edits it. It calls setString("changed") on the TextBox and fires Command.CANCEL, then asserts that "changed" is not among the painted strings. That is the only place where a field editor is closed. The OK path is never exercised. If accepting did nothing at all, the cancel assertion would still pass, because it only checks an absence. The number field is opened once, just to read its PHONENUMBER constraint, and then left open.

theErrorDialogClosesItselfAfterTenSeconds sleeps 10500 ms and asserts that "Error" is gone. A dialog that vanished after one second, or never showed for more than a frame, would pass just as well. The only guard is the earlier assertTrue, made right after the press. The test also never checks what the form looks like once the dialog is gone, apart from its title.

The fix is in the tests only. I add two cases for the accept path and tighten the dialog case. Two tests and all new ones repeat the same press sequence to reach Share app (LEFT_SOFT, DOWN, FIRE), and the new tests cast Phone.current() to TextBox several times. So I add two small private helpers: openShareApp() and editor(). The first test keeps its own LEFT_SOFT, DOWN, LEFT_SOFT sequence, because it deliberately opens the entry through the menu's Select soft key rather than FIRE. Folding it into the helper would lose that check. In the arrows test I replace only the opening press and the final cast. The assertions stay exactly as they are.

The first new case opens the message field, sets "changed" and fires Command.OK. It then asserts that "changed" is painted and that the soft keys read Send and Back again, the same pair the first test pins for this form. Next it presses FIRE and asserts that the editor opens with "changed" and still has the ANY constraint. That second half relies on the focus staying on the message field after the editor closes. This is probably how the form behaves, since the arrows test shows FIRE re-editing the focused field. The second case edits the number field, which has the focus when the form opens, as the arrows test's UP-then-FIRE step implies. It sets "5551234", fires OK and asserts that the number is painted. Then it moves DOWN into the message field and asserts that the message still starts with "Hi,\nI am using", so editing one field does not touch the other. I pick a digits-only string so that the PHONENUMBER constraint cannot reject it.

I considered asserting that the number field starts empty. The error dialog appears when Send is pressed on an untouched form, which suggests that the number starts empty. It is only an inference, though, and the new cases do not need it, so I leave that out.

For the dialog I split the wait. The current single sleep of 10500 ms becomes a sleep of 9500 ms, after which "Error" must still be on screen. Then comes a further sleep of 1000 ms, after which it must be gone, the "Share App with friends" title must be back, and the last two painted strings must be Send and Back. The total wait stays at 10.5 s. Each check sits 500 ms from the ten-second mark, which is the same margin the present comment gives. The old comment about being 500 ms past the timeout still holds for the second check, so I keep its sense and add one for the first.

Some examples with their values. Suppose the accept path were broken so that OK behaved like Cancel. Today the suite passes. With the new lines, Phone.screen().contains("changed") is false in the first new case, and the second fails on "5551234". Suppose the dialog closed after two seconds. Today the 10.5 s check still finds no "Error" and passes. With the new lines, the check at 9.5 s finds no "Error" and fails. With correct behaviour, both new checks agree with what the old test already asserts at 10.5 s.

Edge cases: lastOf throws when fewer strings are painted than asked for, so the soft-key asserts also catch a blank screen. Every test starts with Phone.start(), so nothing carries over between cases. The helpers declare throws Exception, as the tests do, so they fit whatever Phone.press and Phone.current throw. No new imports are needed: List, TextBox, TextField and Command are already imported.

No existing assertion is dropped or loosened. The arrows test and the dialog test check everything they did before, and the dialog test now checks more. Nothing outside this test class changes, and no production behaviour changes.

@@ -18,6 +18,15 @@
     private static List<String> lastOf(List<String> screen, int count) {
         // Throws when fewer than count strings were painted.
         return screen.subList(screen.size() - count, screen.size());
+    }
+
+    /** Opens Share app from the main screen through the menu, with FIRE as the select key. */
+    private static void openShareApp() throws Exception {
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
+    }
+
+    private static TextBox editor() throws Exception {
+        return (TextBox) Phone.current();
     }
 
     @Test
@@ -41,7 +50,8 @@
     public void arrowsMoveTheFocusAndCancelKeepsTheText() throws Exception {
         Phone.start();
         // DOWN moves the focus to the message field, then FIRE edits it.
-        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        openShareApp();
+        Phone.press(Phone.DOWN, Phone.FIRE);
         TextBox editor = (TextBox) Phone.current();
         assertTrue(editor.getString().startsWith("Hi,\nI am using"));
         // The message field has the default constraint, unlike the number field.
@@ -51,7 +61,36 @@
         assertFalse(Phone.screen().contains("changed"));
         // UP returns the focus to the number field.
         Phone.press(Phone.UP, Phone.FIRE);
-        assertEquals(TextField.PHONENUMBER, ((TextBox) Phone.current()).getConstraints());
+        assertEquals(TextField.PHONENUMBER, editor().getConstraints());
+    }
+
+    @Test
+    public void okKeepsTheEditedMessageAndReopensWithIt() throws Exception {
+        Phone.start();
+        openShareApp();
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        editor().setString("changed");
+        Phone.command(Command.OK);
+        // Back on the form, the message field shows the accepted text under the form's own soft keys.
+        assertTrue(Phone.screen().contains("changed"));
+        assertEquals(List.of("Send", "Back"), lastOf(Phone.screen(), 2));
+        // The focus stays on the message field, and its editor opens with the accepted text.
+        Phone.press(Phone.FIRE);
+        assertEquals("changed", editor().getString());
+        assertEquals(TextField.ANY, editor().getConstraints());
+    }
+
+    @Test
+    public void okKeepsTheEditedNumberAndLeavesTheMessageAlone() throws Exception {
+        Phone.start();
+        openShareApp();
+        // The number field has the focus when the form opens.
+        Phone.press(Phone.FIRE);
+        editor().setString("5551234");
+        Phone.command(Command.OK);
+        assertTrue(Phone.screen().contains("5551234"));
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertTrue(editor().getString().startsWith("Hi,\nI am using"));
     }
 
     @Test
@@ -74,11 +113,17 @@
     @Test
     public void theErrorDialogClosesItselfAfterTenSeconds() throws Exception {
         Phone.start();
-        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT);
+        openShareApp();
+        // Send from the untouched form raises the error dialog.
+        Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.screen().contains("Error"));
-        // 500 ms past the dialog's ten-second timeout.
-        Thread.sleep(10500);
+        // 500 ms short of the dialog's ten-second timeout it is still up.
+        Thread.sleep(9500);
+        assertTrue(Phone.screen().contains("Error"));
+        // 500 ms past the timeout it is gone and the form is back with its soft keys.
+        Thread.sleep(1000);
         assertFalse(Phone.screen().contains("Error"));
         assertTrue(Phone.screen().contains("Share App with friends"));
+        assertEquals(List.of("Send", "Back"), lastOf(Phone.screen(), 2));
     }
 }
